When a warm-up question set opens with the start image, the questions are scheduled to start after a delay, and nothing that happens during that delay can call it off. If the set is stopped, finished, destroyed or replaced while the image shows, the questions still start afterwards, sometimes twice.

A waiting set should start at most once. A stop should end the wait and reach the questions after their start. A finish should close the screen, with nothing appearing later. A new or restored set should fully replace the waiting one, and nothing should start after the fragment is destroyed.

The weak spot is the path in startWarmInteract where isShowStartAnim is false. It shows the start image, posts an anonymous Runnable with mHandler.postDelayed and lets go of it. When mAnimTime has passed, that Runnable hides the image, clears its bitmap, reads mPaperType and starts whichever view it names. No field refers to the Runnable, so no other method can know that a start is still owed, let alone withdraw it.

That matters because interactStop, interactFinish and onDestroy are all written as if the view has already started. Each one switches on mPaperType and calls the matching method at once. If any of them arrives during the wait, the view gets stop, finish or destroy first and start later. That is the reverse of the order in which a view would expect them, and after onDestroy the late start reaches a view that has just been destroyed.

Take three bundles with isShowStartAnim false, and a stop halfway through mAnimTime. Three is more than one, so mPaperType becomes MULTI. Today mMultiPaperView.stop() runs at the halfway point, and mMultiPaperView.start() follows when the delay ends, so a set that is over opens for answering. With the new lines the stop first ends the wait, so the calls are start and then stop, both at the halfway point, and nothing happens when the delay expires.

The second case is one set arriving on top of another. Suppose the same three bundles are waiting, and a restored set of one bundle comes in with isShowStartAnim true. Today mPaperType becomes SINGLE and mSinglePaperView.start() runs at once. Then the old Runnable fires, reads SINGLE and calls mSinglePaperView.start() again. A second start probably resets what the student has already entered. With the change the single view starts once, and the old Runnable finds that it is no longer the current one.

Two waiting sets in a row go wrong in a similar way. The first Runnable fires on its own schedule, hides the image that now belongs to the second set and starts that second set early; the second Runnable then starts it once more. The cause in each case is the same: the pending start has no identity. So I give it one, a field named mPendingStart that holds the Runnable while a set waits and is null otherwise.

For calling a start off, removing the callback from mHandler is the obvious alternative. mHandler is inherited, and this class only ever calls postDelayed on it, so I prefer not to lean on more of its type than that. Comparing identity is enough: run does its work only if mPendingStart == this. A start that was cancelled or replaced still wakes up once, sees null or another Runnable, and returns. The cost is that a dead Runnable keeps its reference to the fragment until the delay is over, which the present code does as well.

A plain boolean would not do. If a first set waits, is cancelled, and a second set begins to wait, the flag is true again when the first Runnable fires, and the second set would start early. The reference tells the two apart with no counter to maintain.

Stop and finish need different answers. For a stop I considered simply dropping the start, but then the root stays visible over a view that was never opened, and whatever the view shows on stop probably relies on start having run. Starting first and stopping straight afterwards gives the view the same order it gets when a set starts without the image. So interactStop calls startPendingPaper, which does nothing when no set is waiting.

For a finish, opening the questions only to close them makes no sense, so the wait is cancelled. The view still gets its finish call as before. I do not want to depend on a view that never started reporting its closing through paperHide, though, so interactFinish hides the root itself when it has cancelled a wait. If the callback does arrive, hideView checks that the root is visible, finds it gone and does nothing, so the view is not finished a second time. When hideView is what leads to interactFinish, the root is already gone and setting it again is harmless.

In startWarmInteract the cancel has to sit after the early return for missing data. A call that is logged and ignored must not kill a valid set that is waiting behind its image. It also has to come before the new data is handed over, so that the old wait is gone by the time mPaperType changes. In revertWarmInteract it goes right before processCommitBtn, which covers restored answers for both kinds of set.

onDestroy cancels before calling super.onDestroy(). I choose that order because the parent may do cleanup of its own there, and it should not run while a start is still owed. cancelPendingStart returns early when nothing waits, so it touches mImgLottie only if the image was actually put up, and the usual teardown gains nothing but a null check.

The start switch exists twice in startWarmInteract, and the two start calls in revertWarmInteract make the same choice again. Once a stop can start a view too, another copy would be needed, so I gather them in startPaper, which reads mPaperType. In the revert path that field has just been set in either branch, so one call after the branches reaches the same view as today. I keep the switch form, so a kind other than MULTI and SINGLE would still start nothing.

Some things I leave as they are. If sets of different kinds follow each other, onDestroy still destroys only the view that mPaperType names; whether the other view also needs a destroy depends on what it holds, and that has to be checked separately. The phone layer controllers register this class under InteractEventType.QUESTION_WARM_UP by its class object alone, so private members and unchanged method signatures are all that registration needs. The comments saying the image always lasts for mAnimTime become untrue, so they have to be reworded.

A test should use a handler whose delay it controls and record the calls on both views. It should pin down that an undisturbed wait gives exactly one start; that a stop during the wait gives start then stop and nothing later; that a finish gives no start and a hidden root; and that destroying gives no start. It should also cover a replacement of the other kind and one of the same kind, each with a single start, and an empty list during a wait, after which the waiting set still starts on time.

@@ -2,9 +2,11 @@
  * Shows a warm-up question set on phone screens, using a multi-question view when there is more
  * than one question bundle and a single-question view otherwise. Starting or reverting a set
  * records the chosen kind in mPaperType, fills the matching view with the bundles and the view
- * model, makes the root visible and starts that view. Later stop, finish and destroy calls go only
- * to the view that mPaperType names. Both views report closing through a callback that hides the
- * root once and then finishes the interaction.
+ * model, makes the root visible and starts that view, either at once or after a start image. While
+ * the image shows, the set is waiting: a stop starts it early, a finish or destroy drops the start,
+ * and another set replaces it. Later stop, finish and destroy calls go only to the view that
+ * mPaperType names. Both views report closing through a callback that hides the root once and then
+ * finishes the interaction.
  */
 package com.garrora.online_new_phone.newclassroom.interact.warmup.view;
 
@@ -39,9 +41,15 @@
     private SinglePaperPhoneView mSinglePaperView;
 
     /**
-     * Shows a still start image for mAnimTime before the paper view starts.
+     * Shows a still start image for up to mAnimTime before the paper view starts.
      */
     private ImageView mImgLottie;
+
+    /**
+     * The start that waits behind the start image, or null when no set is waiting. A posted start
+     * only takes effect while it is still the one held here.
+     */
+    private Runnable mPendingStart;
 
     @Override
     protected void startWarmInteract(Map data, int type, List<BaseQuestionBundle> listData, boolean isShowStartAnim) {
@@ -51,6 +59,9 @@
             AliyunLogManager.logger().addMainModule("QuestionWarmUpFragment").addSubModule("startWarmInteract").addContent("data->exception").log();
             return;
         }
+        // A set still waiting behind the start image is replaced by this one. Ignored data above
+        // leaves the waiting set alone.
+        cancelPendingStart();
         viewModel.processCommitBtn(listData);
         // For example, three bundles choose MULTI and one bundle chooses SINGLE.
         if (listData.size() > 1) {
@@ -63,38 +74,70 @@
         //打开view
         mRootView.setVisibility(View.VISIBLE);
         // When true, the view starts at once; when false, the start image is shown first and the
-        // view starts only after the delay.
+        // view starts after the delay, or earlier if a stop arrives.
         if (isShowStartAnim) {
-            switch (mPaperType) {
-                case MULTI:
-                    mMultiPaperView.start();
-                    break;
-                case SINGLE:
-                    mSinglePaperView.start();
-                    break;
+            startPaper();
+        } else {
+            startPaperAfterImage();
+        }
+    }
+
+    /**
+     * Starts the view that mPaperType names.
+     */
+    private void startPaper() {
+        switch (mPaperType) {
+            case MULTI:
+                mMultiPaperView.start();
+                break;
+            case SINGLE:
+                mSinglePaperView.start();
+                break;
+        }
+    }
+
+    /**
+     * Shows the start image and leaves the set waiting until mAnimTime has passed.
+     */
+    private void startPaperAfterImage() {
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // A start that was cancelled or replaced is no longer the held one and does
+                // nothing.
+                if (mPendingStart == this) {
+                    startPendingPaper();
+                }
             }
-        } else {
-            mImgLottie.setVisibility(View.VISIBLE);
-            ImageManager.getInstance(getContext()).setCompressBitmap(mImgLottie, R.drawable.online_image_question_warmup_start);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The bitmap is cleared after hiding so the image does not keep holding it.
-                    mImgLottie.setVisibility(View.GONE);
-                    mImgLottie.setImageBitmap(null);
-                    // mPaperType is read when the delay ends, so a later call that changes it
-                    // decides which view starts.
-                    switch (mPaperType) {
-                        case MULTI:
-                            mMultiPaperView.start();
-                            break;
-                        case SINGLE:
-                            mSinglePaperView.start();
-                            break;
-                    }
-                }
-            }, mAnimTime);
-        }
+        };
+        mImgLottie.setVisibility(View.VISIBLE);
+        ImageManager.getInstance(getContext()).setCompressBitmap(mImgLottie, R.drawable.online_image_question_warmup_start);
+        mHandler.postDelayed(mPendingStart, mAnimTime);
+    }
+
+    /**
+     * Ends the wait and starts the waiting set now. Does nothing when no set is waiting.
+     */
+    private void startPendingPaper() {
+        if (cancelPendingStart()) {
+            startPaper();
+        }
+    }
+
+    /**
+     * Drops the waiting start and takes the start image away.
+     *
+     * @return true if a set was waiting, false if there was nothing to cancel
+     */
+    private boolean cancelPendingStart() {
+        if (mPendingStart == null) {
+            return false;
+        }
+        mPendingStart = null;
+        // The bitmap is cleared after hiding so the image does not keep holding it.
+        mImgLottie.setVisibility(View.GONE);
+        mImgLottie.setImageBitmap(null);
+        return true;
     }
 
     @Override
@@ -128,23 +171,26 @@
     private void revertWarmInteract(int type, int subType, List<BaseQuestionBundle> warmUpResult) {
         //打开view
         mRootView.setVisibility(View.VISIBLE);
+        // Restored answers replace a set that still waits behind the start image.
+        cancelPendingStart();
         viewModel.processCommitBtn(warmUpResult);
         // Unlike startWarmInteract, this has no empty or null check, and the single view ignores
         // subType.
         if (warmUpResult.size() > 1) {
             mPaperType = PaperQuestionType.MULTI;
             mMultiPaperView.setData(warmUpResult, type, subType, viewModel);
-            mMultiPaperView.start();
         } else {
             mPaperType = PaperQuestionType.SINGLE;
             mSinglePaperView.setData(warmUpResult, type, viewModel);
-            mSinglePaperView.start();
-        }
+        }
+        startPaper();
     }
 
 
     @Override
     public void onDestroy() {
+        // Dropped first, so that no view is started during or after the teardown.
+        cancelPendingStart();
         super.onDestroy();
         // Only the view used by the last started or reverted set is destroyed.
         switch (mPaperType) {
@@ -191,6 +237,9 @@
 
     @Override
     protected void interactStop() {
+        // A set still behind the start image is started first, so its view gets start before stop
+        // and not the other way round.
+        startPendingPaper();
         switch (mPaperType) {
             case MULTI:
                 mMultiPaperView.stop();
@@ -203,6 +252,11 @@
 
     @Override
     protected void interactFinish() {
+        // A set that never started is closed here, without relying on its view to report closing.
+        // A close callback that still comes finds the root hidden and does nothing.
+        if (cancelPendingStart()) {
+            mRootView.setVisibility(View.GONE);
+        }
         switch (mPaperType) {
             case MULTI:
                 mMultiPaperView.finish();
